When a text search stops early or returns fewer hits than expected, nothing in the log explains why. A run that reached its random hit cap, one that was cancelled, one that was stopped while hits were still arriving and one that simply finished all look the same from outside. Please make each run traceable in the debug log: its direction and cap when it starts, any hits that are thrown away, the moment the cap is reached, and the reason and hit count when it ends. The searched text must stay out of the log, and search behaviour must not change.

The callback makes several decisions that decide what the reader sees in the result list, and it makes all of them silently. `onSearchStart` picks a random cap with `random.nextInt(49) + 50`, so two identical searches can legitimately stop after different numbers of hits. `onFind` posts a hit only while `searching` is true and otherwise clears the queued hits, and it calls `Searcher.this.exit()` once `findCount` reaches `targetCount`. None of this leaves a trace.

The end event is the most awkward part. `onSearchEnd` receives only `canceled`, and the core presumably reports a run left through `exit` as cancelled whether the cap or the user caused it. The first thing the method does is set `searching` to false, which wipes out the one piece of state that tells whether the run had already been stopped. So the reason has to be worked out before that assignment, and the log call goes in as the first statement of `onSearchEnd`.

I put the classification in a small private method of the callback, because the decision has five outcomes and would bury the message handling if written inline. It looks at `searching` first: if that is already false, the end arrives after a stop, and the text is "stopped" or "completed after stop" depending on `canceled`. Otherwise an end that is not cancelled is "completed", a cancelled one with `findCount >= targetCount` is "hit cap", and anything else is "cancelled". The comparison is the same one `onFind` uses to leave the core search, so the two cannot disagree.

Logging on the handler side instead is tempting, since that is where listeners are told about the end, but the message's `arg1` carries only the found flag. The hit count and the cap live in the callback, and by the time a message is handled a new run may have changed them. Logging where the events arrive gives the values that belong to the run. I use the platform's `Log` at debug level with a `TAG` constant, which needs one import and nothing else.

Take a run where the cap comes out as 63 and the core delivers 63 hits before ending with `canceled` true. Today the log stays empty. With the new lines it shows the direction with "hit cap 63", then "hit cap 63 reached, leaving core search", then an end line with the reason "hit cap", hits=63 and cap=63. If instead the run is stopped after 12 hits and a thirteenth still arrives, the log says "hit 13 dropped, search was stopped", and a cancelled end reads "stopped" with hits=13. That number counts hits delivered by the core, not hits that reached the list, which is why the dropped line matters.

Volume needs some care. The core may deliver further hits after `exit` is called, and the cap condition stays true for each of them, so the cap line is written only when `findCount` equals `targetCount`. Accepted hits are not logged one by one, because the end line already gives the total. Dropped hits do get a line each, but they should occur only in the short stretch between a stop and the core actually winding down.

What the user typed does not belong in a device log, so neither the keywords nor the hit summaries are written. The start line reads `searchFlag` from the enclosing class on whatever thread the core calls back on; that value is probably set before the search is launched, and since it only feeds a log message, an unlucky read would mislabel a line rather than alter a search. The end line also prints `found` next to the count, because that flag is what the end message reports and it may outlast a single run.

A test should drive the callback directly and pin down the four main reasons: a plain finish, a cancelled end below the cap, a cancelled end at the cap, and an end after a stop. It should also check that hits beyond the cap do not repeat the cap line, and that no line contains the keywords. The cap is random, so the test has to read it from the start line or feed hits until the cap line appears.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.core;
 import com.torbedor.iReader.JNI.ui.JNISearchCallback;
@@ -68,6 +69,9 @@
 	private static final int SEARCH_END = 502;
 	private static final int SEARCH_FOUND = 503;
 	private static final int SEARCH_CANCELLED = 504;
+
+	/** 日志标签，日志中不输出搜索关键字 */
+	private static final String TAG = "Searcher";
 
 	private OnSearchListener listener;
 
@@ -268,10 +272,16 @@
 				handler.sendMessage(msg);
 			} else {
 				handler.removeMessages(SEARCH_FOUND);
+				Log.d(TAG, "hit " + findCount + " dropped, search was stopped");
 			}
 			// Exits the core search after targetCount hits, so one run adds at most that many
 			// items.
 			if (findCount >= targetCount) {
+				// The core may deliver more hits before it stops, so only the first one at the cap
+				// is logged.
+				if (findCount == targetCount) {
+					Log.d(TAG, "hit cap " + targetCount + " reached, leaving core search");
+				}
 				Searcher.this.exit();
 			}
 
@@ -279,6 +289,8 @@
 
 		@Override
 		public synchronized void onSearchEnd(boolean canceled) {
+			// Must come before searching is cleared, which the logged reason depends on.
+			logSearchEnd(canceled);
 			searching = false;
 			Message msg = handler.obtainMessage();
 			msg.arg1 = found ? FOUND_FLAG : 0;
@@ -300,7 +312,30 @@
 			// nextInt(49) gives 0 to 48, so the cap lies from 50 to 98.
 			targetCount = random.nextInt(49) + 50;
 			targetCount = Math.abs(targetCount);
+			Log.d(TAG, "search start: "
+					+ (searchFlag == SEARCH_FORWARD ? "forward" : "back")
+					+ ", hit cap " + targetCount);
 			handler.sendEmptyMessage(SEARCH_START);
+		}
+
+		/** 记录本次搜索结束的原因及结果数量 */
+		private void logSearchEnd(boolean canceled) {
+			String reason;
+			if (!searching) {
+				// stopSearch ran before the core reported the end.
+				reason = canceled ? "stopped" : "completed after stop";
+			} else if (!canceled) {
+				reason = "completed";
+			} else if (findCount >= targetCount) {
+				reason = "hit cap";
+			} else {
+				reason = "cancelled";
+			}
+			// hits counts everything the core delivered, dropped hits included.
+			Log.d(TAG, "search end: " + reason
+					+ ", hits=" + findCount
+					+ ", cap=" + targetCount
+					+ ", found=" + found);
 		}
 
 		public synchronized boolean isSearching() {
